On the last wizard page, confirming the call to sales does nothing when the app does not hold the call permission: the dialog closes and no explanation follows. Whoever has not granted it beforehand cannot reach sales from there. After the user confirms, the app should ask for the permission and, once granted, place the call without a second tap. If it is refused, the phone's dialer should open with the number filled in. Rotating the screen while the permission question is open must not lose the call. A device without any calling app should show a short message instead of crashing.

The weak point is in llamar. It turns the number into a tel: URI, prepares an ACTION_CALL intent, and then checks CALL_PHONE. If the permission is not granted, it simply returns. The Javadoc above it says as much: the method neither asks for the permission nor falls back to the dialer. The user has just answered Si to a question about calling, so silence is the worst answer the page can give.

Take the number the Javadoc uses, "(55)55550100". Under the present lines it becomes "tel:(55)55550100". With the permission held, a call starts. Without it, the intent that was just built is thrown away and nothing visible happens. CALL_PHONE is a runtime permission from Android 6 on, so on a fresh install the second outcome is probably the usual one, unless some other screen asks for the permission first.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL everywhere, since the dialer needs no permission. I don't want that, because users who already granted the permission get a direct call today and would suddenly need an extra tap. Using the dialer only as a silent fallback is better, but then nobody is ever offered the direct call that the page is plainly written to make. So I ask first and keep the dialer for a refusal.

The request has to go through the fragment's own requestPermissions, not through ActivityCompat.requestPermissions, even though ActivityCompat is already used here for the check. The ActivityCompat version reports the answer to the activity, and this page would never hear about it. The fragment version routes the answer back to onRequestPermissionsResult on the same fragment, which is where the number is known.

The answer arrives later, so the number has to be remembered in between. I keep the finished tel: URI in a field, telefonoPendiente, set just before asking. Storing the URI and not the raw text means the trimming and prefixing happen once, in llamar, and both later paths use exactly the same value.

A plain field is not enough, though. If the screen rotates while the system question is open, the activity is normally recreated and a new fragment instance receives the answer. I therefore write the pending value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment inside a pager can have its view rebuilt several times in one lifetime, and an old bundle should not bring back a number that has already been used.

The pager adapters create this page with new bienvenido8(), and the framework also recreates it through the no-argument constructor. I add no constructor and no arguments, so both keep working. Restoring the value in onCreate also covers the instance that the fragment manager rebuilds by itself.

When the answer arrives there are three cases. Granted means ACTION_CALL with the pending URI. Denied means ACTION_DIAL with the same URI, which opens the dialer with the number ready and leaves the last step to the user. The third is an empty result array, which Android uses for an interrupted request. That is neither yes nor no, so nothing should start.

The order of the checks matters in that third case. I test for the empty array before clearing telefonoPendiente. Android can also send an empty result when a second request is made while one is still open, and if that cleared the field, the real answer to the first request would find no number. Leaving the value in place is harmless, because the next call to llamar that needs to ask overwrites it. For a real answer, I clear the field before starting anything, so it is used only once.

A user who has refused for good is handled without extra code. Android then replies with a denial without showing its question, so confirming the call leads straight to the dialer. The same happens if the manifest does not declare CALL_PHONE. It probably does, given that the code checks for it, but that still has to be checked, because without the declaration the direct call can never be offered.

Asking also opens a risk that hardly existed before. On a tablet with no calling app, a user without the permission never gets as far as startActivity today. With the question in place, that user can grant or refuse, and either way an intent is launched that nothing may handle, which raises ActivityNotFoundException. Both launches therefore go through one small method, iniciarLlamada, which catches that exception and shows a short toast. The already granted path goes through it too, so there the missing app gives a message where it now gives an exception.

Going back to "(55)55550100" under the new lines: with the permission held, ACTION_CALL starts at once with "tel:(55)55550100", as now. Without it, the system question appears, and Allow starts that same call with no further tap. Deny opens the dialer on "tel:(55)55550100". An empty string still does nothing, because the outer condition is unchanged and no request is made for it.

Some comments have to follow. The opening description says that ACTION_CALL starts only if CALL_PHONE is already granted and that no state is kept between taps, and both stop being true. The llamar Javadoc explicitly says it does not ask and does not fall back. One thing outside this class needs a look: if the host activity overrides onRequestPermissionsResult without calling super, the answer never reaches the fragment.

A test should pin down the intent action and data for each outcome: permission held gives ACTION_CALL, granted on request gives ACTION_CALL, and denied gives ACTION_DIAL, all with the same URI. It should also recreate the fragment between the request and the answer and expect the call to go on, send an empty result followed by a grant and expect exactly one call, and run with no handler for the intent and expect the toast and no crash.

@@ -3,13 +3,16 @@
  * dialog. Tapping the email text runs enviarCorreo, whose Si builds a plain-text ACTION_SEND with
  * a fixed recipient, subject and body and opens it through a chooser. Tapping the phone text
  * builds a dialog inline, and its Si hands a fixed number to llamar. llamar turns the number into
- * a tel: URI and starts ACTION_CALL only if CALL_PHONE is already granted. No state is kept
- * between taps; each tap builds a new dialog.
+ * a tel: URI and starts ACTION_CALL if CALL_PHONE is granted; otherwise it asks for the permission
+ * and goes on in onRequestPermissionsResult, with the call if it is granted or with the dialer if
+ * it is refused. Each tap builds a new dialog; the only state kept is the number that waits for
+ * the permission answer, which is also saved across activity recreation.
  */
 package com.alrerix.fensmovil.vista.inicioNuevo.menuWizard;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,25 @@
     private ImageButton btnClose;
     private ImageView imageView;
     private View rootView;
+
+    // Request code that identifies the CALL_PHONE question in onRequestPermissionsResult.
+    private static final int PERMISO_LLAMADA = 1;
+    private static final String ESTADO_TELEFONO = "telefonoPendiente";
+
+    // The tel: URI that waits for the permission answer, or null when none is waiting.
+    private String telefonoPendiente;
+
+    /**
+     * The pending number is restored here and not in onCreateView, because the view can be built
+     * several times for one fragment and would bring back a number that was already used.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            telefonoPendiente = savedInstanceState.getString(ESTADO_TELEFONO);
+        }
+    }
 
 
     @Override
@@ -96,25 +119,77 @@
         });
         return rootView;
     }
+
+    /**
+     * Keeps the pending number when the activity is recreated while the permission question is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TELEFONO, telefonoPendiente);
+    }
+
     /**
      * telefono must be non-null because equals is called on it, and an empty string does nothing.
      * Otherwise it is trimmed and prefixed, so "(55)55550100" becomes "tel:(55)55550100". When the
-     * permission is missing the method returns without asking for it and without falling back to
-     * the dialer.
+     * permission is missing the method asks for it and returns; the number is kept until the
+     * answer arrives in onRequestPermissionsResult.
      */
     public void llamar(String telefono){
         if(!telefono.equals("")){
 
             telefono = "tel:"+telefono.trim();
 
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(telefono));
-
-            // Sin permiso de llamada no se realiza la llamada
+            // Sin permiso de llamada se solicita y se continua al recibir la respuesta
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                telefonoPendiente = telefono;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISO_LLAMADA);
                 return;
             }
+            iniciarLlamada(Intent.ACTION_CALL, telefono);
+        }
+    }
+
+    /**
+     * Goes on with the pending number: a direct call if the permission was granted, the dialer
+     * with the number filled in if it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISO_LLAMADA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is neither a yes nor a no. The
+        // number is kept because the answer to an earlier request may still arrive.
+        if (grantResults.length == 0 || telefonoPendiente == null) {
+            return;
+        }
+
+        String telefono = telefonoPendiente;
+        telefonoPendiente = null;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            iniciarLlamada(Intent.ACTION_CALL, telefono);
+        } else {
+            // ACTION_DIAL needs no permission; the user presses the call button.
+            iniciarLlamada(Intent.ACTION_DIAL, telefono);
+        }
+    }
+
+    /**
+     * accion is ACTION_CALL or ACTION_DIAL and telefono is already a tel: URI. Devices without a
+     * calling app get a message.
+     */
+    private void iniciarLlamada(String accion, String telefono){
+        Intent intent = new Intent(accion);
+        intent.setData(Uri.parse(telefono));
+
+        try {
             getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay una aplicación de llamadas disponible", Toast.LENGTH_LONG).show();
         }
     }
 
